Every time the user picks another size on the resize screen, the price update loads the product options, the meal limit and the delivery week. Only the product options contribute to the price. The user therefore waits for two loads whose results are thrown away, and a failure in either one replaces a perfectly good price with a calculation error.

A price update should load only what the price depends on, and should fail only when that load fails. The prices themselves, the empty price for a size without a box, and the initial load must stay as they are.

UpdatePrice is the command on this screen that runs repeatedly. LoadInitialData probably runs once when the screen opens and ConfirmResize once at the end, while a price update follows each change of the people or meals selection. Extra work in that branch is therefore paid for again and again, and the user notices it as a delay before the new price appears.

Today the branch starts with info(command.weekId), the same helper that the initial load uses. The comment at the top says what this costs: every price update fetches the product options, the meal limit and the week again. The helper's own comment adds that Single.zip subscribes to all three sources and fails as soon as any one of them fails. A successful price update can therefore never arrive before the slowest of the three has answered.

The result of that work is mostly unused. price receives the whole ResizeDeliveryInfo, but the only thing it reads from it is productOptions.products. The people and meals counts come in as separate arguments, and UpdatePrice takes them from the command, not from the loaded week. So neither the meal limit nor the week can influence the price. The cause is the signature of price: because it asks for a ResizeDeliveryInfo, its caller has to build a complete one.

I want UpdatePrice to call getDeliveryWeekProductOptionsUseCase.get(command.weekId) directly, find the box of the selected size in the result and price it. For that, price has to stop depending on ResizeDeliveryInfo. The smallest input it really needs is the amount in cents, so it becomes a function of one Int. The box price is probably already an Int, since the present code falls back to the literal 0 and compares the result with 0, but the compiler has to confirm that.

One alternative is to keep the options from the initial load and price every selection from memory. That would save the remaining fetch as well, but it raises the question of when the stored options become stale, for example after a confirmed resize or when another week is opened. It would also give this delegate state to manage. Dropping the two unneeded loads requires no such decision. Another alternative is to fill a ResizeDeliveryInfo with placeholder values for the meal limit and the current size, but an object with invented contents invites mistakes later.

The price of this approach is that the box lookup moves out of price and into its two callers. LoadInitialData looks for the box that matches info.selectedNumberOfPeople and info.selectedNumberOfMeals, and UpdatePrice looks for the one that matches command.selectedPeopleOption and command.selectedMealsOption. Both use the same comparison as before, specs.size against people and specs.meals against meals, and both keep firstOrNull with a fallback to 0. I accept that small repetition because each branch then shows exactly which data its price comes from.

Take a week whose options contain a box for 2 people and 3 meals at 1299 cents. For UpdatePrice with 2 and 3, the present code waits for three loads, finds the box and continues with 1299. The new code waits for the options alone, finds the same box and passes 1299 to price. If the user selects 4 people and 5 meals and no such box exists, both versions arrive at 0 cents, and the check for cents <= 0 returns Price.Normal with two empty texts.

The failure case does change. Suppose the options load succeeds but the meal limit load fails. At present the zipped Single fails, onErrorReturn turns the failure into OnCalculationError, and the user sees no price although the box and its price are known. With the new code the meal limit is never requested, so the result is OnPriceUpdated. A failure of the options load still reaches the same onErrorReturn and still becomes OnCalculationError with the mapped message. The initial load keeps using info(), so it still fails when any of its three sources fails.

Some comments have to follow. The one at the top claims that both commands go through info() and that each price update fetches everything, which will no longer be true. It should also state that the options are still fetched afresh on each update. The comments on info() and price should say what each now serves. It remains to be checked that nothing relies on a price update subscribing to the delivery date as a side effect, though that would be a surprising dependency.

A test should send UpdatePrice and verify that the meal limit and delivery date use cases are not called, because that is the point of the change. A second test should let both of them fail and still expect OnPriceUpdated with the price of the matching box. Further cases should cover a size without a box, which gives two empty texts, a failing options load, which gives OnCalculationError, and an initial load whose price matches the week's current size.

@@ -1,7 +1,9 @@
 /*
- * LoadInitialData and UpdatePrice both build a fresh ResizeDeliveryInfo through info(). Every
- * price update therefore fetches the product options, the meal limit and the week again rather
- * than reusing the first load. In the three non-analytics branches, onErrorReturn turns any
+ * LoadInitialData builds a ResizeDeliveryInfo through info() from the product options, the meal
+ * limit and the week. UpdatePrice runs on every change of the selection and fetches only the
+ * product options, because the meal limit and the week play no part in a price. The options are
+ * fetched again on each price update rather than reused from the first load. In the three
+ * non-analytics branches, onErrorReturn turns any
  * failure into an error event with the mapped message. The returned Observable then emits exactly
  * one event and completes instead of erroring. ConfirmResize finds the box whose specs match the
  * chosen people and meals and writes the change only when that box's handle differs from the
@@ -90,7 +92,12 @@
                         description = stringProvider.getString("mydeliveries.manageweek.changesize.description"),
                         peopleSizeSelector = peopleSizeSelectorUiModelMapper.apply(info),
                         mealsSizeSelector = mealsSizeSelectorUiModelMapper.apply(info),
-                        price = price(info, info.selectedNumberOfPeople, info.selectedNumberOfMeals),
+                        // The screen opens with the price of the week's current size.
+                        price = price(
+                            info.productOptions.products.firstOrNull {
+                                it.specs.size == info.selectedNumberOfPeople && it.specs.meals == info.selectedNumberOfMeals
+                            }?.price ?: 0,
+                        ),
                         cancelButtonText = stringProvider.getString("mydeliveries.manageweek.cancel"),
                         confirmButtonText = stringProvider.getString("mydeliveries.manageweek.confirm"),
                     )
@@ -99,8 +106,16 @@
             .onErrorReturn { ResizeDeliveryEvent.Internal.LoadInitialDataError(errorMessageMapper.apply(it)) }
             .toObservable()
 
-        is ResizeDeliveryCommand.UpdatePrice -> info(command.weekId)
-            .map<ResizeDeliveryEvent> { ResizeDeliveryEvent.Internal.OnPriceUpdated(price(it, command.selectedPeopleOption, command.selectedMealsOption)) }
+        // A price depends only on the product options, so this branch does not go through info().
+        // Only a failed options load or a failure while pricing gives OnCalculationError.
+        is ResizeDeliveryCommand.UpdatePrice -> getDeliveryWeekProductOptionsUseCase.get(command.weekId)
+            .map<ResizeDeliveryEvent> { options ->
+                val box = options.products.firstOrNull {
+                    it.specs.size == command.selectedPeopleOption && it.specs.meals == command.selectedMealsOption
+                }
+                // No matching box gives 0 cents.
+                ResizeDeliveryEvent.Internal.OnPriceUpdated(price(box?.price ?: 0))
+            }
             .onErrorReturn { ResizeDeliveryEvent.Internal.OnCalculationError(errorMessageMapper.apply(it)) }
             .toObservable()
 
@@ -137,6 +152,10 @@
     }
 
     /**
+     * Everything the initial load needs: the selectors use the meal limit and the week's current
+     * size besides the product options. A price needs the options alone, so UpdatePrice does not
+     * call this.
+     *
      * Single.zip subscribes to all three sources and fails as soon as any one of them fails.
      * firstOrError takes the first value of the delivery date stream, so the Single ends even if
      * observe keeps emitting. A stream that completes without a value fails with
@@ -150,13 +169,12 @@
         ResizeDeliveryInfo(options, maxMeals, week.boxSpecs.numberOfPeople, week.boxSpecs.meals)
     }
 
-    /** The price of the box of the chosen size when the box options name one, else none. */
-    private fun price(info: ResizeDeliveryInfo, people: Int, meals: Int): ResizeDeliveryUiModel.Price {
-        // A box matches when specs.size equals the people count and specs.meals equals the meals
-        // count.
-        val box = info.productOptions.products.firstOrNull { it.specs.size == people && it.specs.meals == meals }
-        // No matching box gives 0 cents.
-        val cents = box?.price ?: 0
+    /**
+     * The price to show for a box that costs the given cents. The callers look the box up
+     * themselves: it matches when specs.size equals the people count and specs.meals equals the
+     * meals count. They pass 0 when the box options name no box of the chosen size.
+     */
+    private fun price(cents: Int): ResizeDeliveryUiModel.Price {
         // Zero or negative cents give a Normal price with both texts empty.
         if (cents <= 0) return ResizeDeliveryUiModel.Price.Normal("", "")
         // Cents become units with two decimals and a dot separator whatever the device locale:
